The voucher summary lets callers add to its per-key amounts directly, but its five plain local-currency totals (cash account debit, main cash flow, activities, net profit, supplementary cash flow) can only be read or overwritten. Anyone adding one entry's amount has to fetch the total, add to it and store the result, and passing just the entry's amount silently discards everything gathered before. Please let callers add a signed amount to each of these totals in one step. Existing getters and setters must keep behaving as they do, flags must stay independent, and the comments should match.

The class comment says that the summary holds state only: no method sums anything, each getter returns the field itself and each setter replaces it. For the five BigDecimal totals this means that every running sum is kept up by the caller. The comment on setCashAccountDebitTotal spells the ritual out: read the current value, add to it, set the result. A class whose job is to gather totals over a voucher's entries should not leave its most frequent operation to a recipe in a comment.

The cause is plain in the setter bodies. Each one assigns its parameter to the field and does nothing else, so a call that carries only the current entry's amount is valid code that compiles and gives a wrong total. The existing comment has to warn about exactly this, which tells me that the awkwardness is known. BigDecimal is also immutable, so calling add on the value a getter returns and forgetting to set the result changes nothing at all.

The per-key side of the same summary does not have this trouble. Callers in the validation code write things like summary.getCreditOriTotal().accumulate(creditOri, keys), one call with the entry's amount and its keys. The plain totals sit beside those maps and are probably updated in the same pass over the entries, so the two halves of one job read quite differently. I want the plain half to have the same shape, and that is why I take the verb accumulate for the new methods.

So I give each of the five totals a method that takes an amount and adds it to the field. With the cash account debit total at 100, setCashAccountDebitTotal(50) leaves 50 today, and it will still leave 50. To reach 150 now, a caller has to pass getCashAccountDebitTotal().add(50), with 50 as a BigDecimal. Afterwards accumulateCashAccountDebitTotal(50) turns 100 into 150, and the caller never touches the old value.

Net profit shows why the amount has to be signed. The caller code already feeds the per-key profit map with credit minus debit, so I expect the local figure to follow the same rule. Starting from zero, an entry with credit 300 and debit 120 contributes 180, and a following entry with debit 200 and no credit contributes -200, which leaves -20. If the second step goes through setNetProfit(-200) by mistake, the total ends at -200 and the first entry is lost. With accumulateNetProfit called for both, it ends at -20.

I considered making the setters add instead of replace. That would be smaller, but it would break every caller that already computes the new sum and stores it: 100 followed by a set of 150 would become 250. The setters are also the only way to put a known figure in place, so they keep their meaning. A pair of debit and credit parameters is another option, but which side counts as positive differs between figures, and the activities amount is passed negated for the per-key map. One signed amount leaves that choice with the caller, who knows the entry.

Another thought is to have a single method update a plain total and its per-key counterpart together. The maps need keys, and the validation code uses different key sets for different figures, such as cfOriKeys and currencyKeys. They also hold original-currency amounts while the plain totals hold local currency, so one amount would not serve both. I keep the two apart and say in the comments that the per-key maps are left alone.

The flags deserve the same restraint. It is tempting to raise mainCfDesignated when a main cash-flow amount arrives, but an amount of zero could still belong to a designated entry, and a caller may set the flag on grounds that this class does not know. Raising it here would change what the later checks read. The comments on the main, supplementary and profit methods therefore state that no flag is raised.

Null needs a deliberate answer. The field comment says that each plain total starts at zero and becomes null only when null goes through its setter, so the first accumulation works with no preparation. A null amount makes BigDecimal.add throw NullPointerException before the assignment happens, so the total keeps its previous value. I prefer that to treating null as zero, because a missing amount in a voucher total ought to surface. If a setter has stored null, accumulating throws too, and I extend the field comment to say so.

Scale and rounding stay simple. The two-argument rounding form of add is not used, so 100.00 plus 50.5 gives 150.50 exactly, with the larger of the two scales. The caller code compares the main amount with the cash total by compareTo, which ignores scale, so a different number of trailing zeros does no harm in that check. Rounding to a currency's precision remains the business of whoever reads the figure.

Several comments become false or stale with this, and they have to move along. The class comment can no longer claim that no method sums anything; it should say that the plain totals can be accumulated here while checking and the choice of entries stay outside. The setter comment should keep its 100 and 50 example but point to the new method instead of the read, add and set recipe. The misspelling in desiginatedMainAmt and desiginatedSuppAmt stays, and the new names copy it, since matching the existing accessors is more useful than a lone correct spelling.

A test should accumulate 100 and then 50 on each total, expect 150, and confirm that the other four are still zero, which catches a method wired to the wrong field. It should also take a total below zero, check that a setter after an accumulation still replaces, check that a null amount throws and leaves the earlier figure, and check that the designation flags stay false. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -9,8 +9,10 @@
 import java.math.BigDecimal;
 
 /**
- * Holds state only: no method sums or checks anything, each getter returns the field itself and
- * each setter replaces it, so every figure is built outside this class.
+ * Holds the figures and adds to the plain totals on request: each getter returns the field itself,
+ * each setter replaces it, and each accumulate method adds one signed amount to its plain total.
+ * Nothing here checks a figure, rounds it or decides which entries count towards it; that is
+ * settled outside this class. Amounts per key are added through the maps the getters hand out.
  */
 public class VoucherEntriesSummary {
     /**
@@ -31,8 +33,9 @@
     private final AmountDimensionalMap<Object> oriNetProfit = new AmountDimensionalMap<>();
     private final AmountDimensionalMap<Object> oriDesignatedSuppAmt = new AmountDimensionalMap<>();
     /**
-     * Each plain total starts at zero rather than null, so a reader can add to it before any
-     * setter has run; it becomes null only if null is passed to its setter.
+     * Each plain total starts at zero rather than null, so an amount can be accumulated before any
+     * setter has run; it becomes null only if null is passed to its setter, and accumulating then
+     * throws NullPointerException until the setter puts a figure back.
      */
     private BigDecimal cashAccountDebitTotal = BigDecimal.ZERO;
     private BigDecimal desiginatedMainAmt = BigDecimal.ZERO;
@@ -104,14 +107,25 @@
     }
 
     /**
-     * Replaces the total instead of adding to it. To accumulate, a caller reads the current value,
-     * adds to it and sets the result: 100 followed by setCashAccountDebitTotal(50) leaves 50, not
-     * 150.
+     * Replaces the total instead of adding to it: 100 followed by setCashAccountDebitTotal(50)
+     * leaves 50, not 150. To add to the figure already held, call
+     * accumulateCashAccountDebitTotal.
      */
     public void setCashAccountDebitTotal(BigDecimal cashAccountDebitTotal) {
         this.cashAccountDebitTotal = cashAccountDebitTotal;
     }
 
+    /**
+     * Adds a signed local-currency amount to the total: 100 followed by
+     * accumulateCashAccountDebitTotal(50) leaves 150, and a negative amount lowers the total. The
+     * sum is exact and is not rounded to any currency precision.
+     * The amounts per key in oriCashAccountDebitTotal are not touched. A null amount throws
+     * NullPointerException and leaves the total as it was.
+     */
+    public void accumulateCashAccountDebitTotal(BigDecimal amount) {
+        this.cashAccountDebitTotal = this.cashAccountDebitTotal.add(amount);
+    }
+
     public BigDecimal getDesiginatedMainAmt() {
         return desiginatedMainAmt;
     }
@@ -120,6 +134,17 @@
         this.desiginatedMainAmt = desiginatedMainAmt;
     }
 
+    /**
+     * Adds a signed local-currency amount to the total. Neither mainCfDesignated nor
+     * mainCfDesignatedOnPlAcct is raised here, whatever the amount; each still needs its own
+     * setter call.
+     * The amounts per key in oriDesignatedMainAmt are not touched. A null amount throws
+     * NullPointerException and leaves the total as it was.
+     */
+    public void accumulateDesiginatedMainAmt(BigDecimal amount) {
+        this.desiginatedMainAmt = this.desiginatedMainAmt.add(amount);
+    }
+
     public BigDecimal getAmtOnActivities() {
         return amtOnActivities;
     }
@@ -128,6 +153,16 @@
         this.amtOnActivities = amtOnActivities;
     }
 
+    /**
+     * Adds a signed local-currency amount to the total; an amount that should lower it is passed
+     * already negated.
+     * The amounts per key in oriAmtOnActivities are not touched. A null amount throws
+     * NullPointerException and leaves the total as it was.
+     */
+    public void accumulateAmtOnActivities(BigDecimal amount) {
+        this.amtOnActivities = this.amtOnActivities.add(amount);
+    }
+
     public BigDecimal getNetProfit() {
         return netProfit;
     }
@@ -136,6 +171,16 @@
         this.netProfit = netProfit;
     }
 
+    /**
+     * Adds a signed local-currency amount to the total: a loss is passed as a negative amount, and
+     * the total itself may fall below zero. existsPlAccount is not raised here.
+     * The amounts per key in oriNetProfit are not touched. A null amount throws
+     * NullPointerException and leaves the total as it was.
+     */
+    public void accumulateNetProfit(BigDecimal amount) {
+        this.netProfit = this.netProfit.add(amount);
+    }
+
     public BigDecimal getDesiginatedSuppAmt() {
         return desiginatedSuppAmt;
     }
@@ -144,6 +189,16 @@
         this.desiginatedSuppAmt = desiginatedSuppAmt;
     }
 
+    /**
+     * Adds a signed local-currency amount to the total. suppCfDesignated is not raised here,
+     * whatever the amount; it still needs its own setter call.
+     * The amounts per key in oriDesignatedSuppAmt are not touched. A null amount throws
+     * NullPointerException and leaves the total as it was.
+     */
+    public void accumulateDesiginatedSuppAmt(BigDecimal amount) {
+        this.desiginatedSuppAmt = this.desiginatedSuppAmt.add(amount);
+    }
+
     public boolean isExistsCashAccount() {
         return existsCashAccount;
     }
